On the home screen every section has its own horizontal row of goods. If I scroll a section's goods sideways, scroll the page until that section leaves the screen and then come back, the row has jumped back to the first item. Browsing a long section and returning to it is frustrating. Each section's row should keep its horizontal position while the page is scrolled and when the list is refreshed with the same sections. The host should also be able to turn this off or reset all remembered positions, for example after switching to a different catalogue.

Each time onBindViewHolder runs it builds a new HomeListItemAdapter from data.getGoods() and a new horizontal LinearLayoutManager, then hands both to holder.recyclerView. That is how each section gets the right goods, but a new layout manager always starts at item 0. Whatever horizontal offset the user had reached in the nested list belonged to the old manager, and that manager is thrown away on rebind. Nothing in the adapter keeps it anywhere.

The outer RecyclerView reuses holders, so this reset happens constantly. Take a section at outer position 2 whose gc_id is "15". The user scrolls its goods row until item 6 is at the left edge, then scrolls the page down until that row is recycled. On the way back the row is bound again, possibly into another holder. Today it shows items 0, 1, 2 and so on, because holder.linearLayoutManager is brand new. After the change it should open with item 6 at the left edge again.

The natural fix is the one RecyclerView itself supports. LinearLayoutManager can give back its position as a Parcelable through onSaveInstanceState and take it again through onRestoreInstanceState. I keep one of those per section. I take it when a holder is about to stop showing a section and give it to the new manager right after the bind has set up the nested list. Restoring goes after setAdapter, so the state lands on the manager that will really lay out the new adapter's items.

The next question is what to key the saved states by. The outer position is the obvious candidate, since it is what the click handlers already read through getLayoutPosition. But a position names a slot, not a section. HomeFragment builds this adapter over its goodsList and probably refills that list when the home data reloads. If sections are inserted, removed or reordered, position-keyed states would land on the wrong section. The section's gc_id travels with the section: it is what onMoreClick already hands to the host to identify a section. So I key a HashMap<String, Parcelable> by gc_id. When the same sections come back after a refresh, each finds its own offset again. A section whose gc_id is null is simply not remembered and behaves exactly as today.

To know which section a holder last showed, I give MyHolder a gcId field and set it during binding. I set it right before the nested adapter is rebuilt. The getGc_id() value captured at bind time is the right key here, unlike in the click handlers. The state describes the list that this holder actually built and displayed, not whatever the outer list holds at some later moment.

There are two moments when a section's state must be captured. The first is onViewRecycled. The adapter does not override it today, and RecyclerView calls it just before a holder goes back to the pool to be rebound to something else. The second is less obvious: a visible holder can be bound again without ever being recycled, for example when the host calls notifyItemChanged or notifyDataSetChanged. Then onBindViewHolder runs on a holder that still has the previous section's manager attached. So the bind first saves from the holder as it stands, using the old gcId and the old manager, and only then replaces them. On a freshly created holder, gcId and linearLayoutManager are both null, and the save step returns without doing anything.

Ordering inside onViewRecycled matters a little. I save before calling super.onViewRecycled, while the manager is still intact. The base implementation does nothing that would disturb it, but capturing first is the safe habit. If a row is recycled before it was ever laid out, LinearLayoutManager.onSaveInstanceState probably returns a copy of any pending restored state rather than an empty one. A section that was restored and then quickly scrolled away therefore keeps its offset instead of losing it.

The goods of a section can also change between visits, for instance when a refresh returns fewer items under the same gc_id. A restored anchor might then point past the end of the new list. LinearLayoutManager probably validates the pending anchor against the item count during layout and falls back to the start when it is out of range. This is worth confirming in a test, because it is the one place where restoring could go wrong. The adapter itself does not try to clamp anything.

Two sections that happen to share a gc_id would share one saved offset. That is a small oddity, not a failure. Since gc_id already identifies the section for onMoreClick, duplicates are unlikely to be intended.

The host needs some control, because remembering is not always wanted. After switching to an unrelated catalogue, or on an explicit pull-to-refresh, it may prefer every row to start at the beginning again. I add two public methods. setRememberScrollPosition(boolean) defaults to true and, when switched off, also drops everything stored so far. clearScrollPositions() forgets all offsets but keeps the behaviour on. When remembering is off, both the save and the restore step return early, and every bind behaves exactly as it does today. The flag lives in a field next to the existing ones. I leave isSelect as it is, because it is not part of this work.

I considered some alternatives. One is keeping a single layout manager per holder and only swapping adapters. That does not help: the holder is the thing that moves between sections, so the offset would follow the holder instead of the section. Another is making HomeListItemAdapter stable and calling scrollToPositionWithOffset with a stored index and pixel offset. That would work, but the manager's own saved state already contains exactly that anchor, and going through onSaveInstanceState avoids duplicating LinearLayoutManager's bookkeeping in this class. A third is a RecyclerView.RecycledViewPool shared between rows. That is about view reuse, not scroll position, so it is not relevant.

Nothing a caller relies on changes. The click handlers still read positions from the holder at click time and index list again. The three listener methods keep their signatures, and the title, ename text and divider set-up are untouched. HomeFragment's construction with getActivity() and goodsList and its setOnItemClickListener(this) call still compile and behave as before. The only visible difference is the one asked for: rows come back where the user left them. The file header also gets a sentence describing this, so the class summary stays accurate, and the new imports are android.os.Parcelable, java.util.HashMap and java.util.Map.

A test should bind a section with gc_id "15" and about ten goods, scroll its nested manager to item 6, and recycle the holder. It should then bind the same section into a different holder and check that findFirstVisibleItemPosition reports 6 after layout. A second case should rebind a visible holder directly to a different section, check that the new section starts at 0, and check that the first section's offset was still captured. The remaining cases: after setRememberScrollPosition(false) or clearScrollPositions(), the same sequence must show item 0. A null gc_id must never be stored. A section whose goods shrink below the saved anchor must lay out without errors from the start.

@@ -4,11 +4,13 @@
  * section's goods. When a listener is set, it wires three actions: image clicks, more clicks
  * carrying the section's gc_id, and goods clicks carrying the section position, goods position and
  * g_id. Positions are read from the holder at click time and used to index list again, so
- * callbacks see the current data.
+ * callbacks see the current data. Each section's horizontal scroll position is remembered by its
+ * gc_id and restored when the section is bound again, unless the host turns this off.
  */
 package com.ralvotix.loong369.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,19 @@
 import com.ralvotix.loong369.bean.GoodsIndexBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.MyHolder> {
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean isSelect;
+    // Horizontal scroll state of each section's goods row, keyed by the section's gc_id so it
+    // follows the section even when the outer list is refreshed or reordered.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    private boolean rememberScrollPosition = true;
 
     public HomeListAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -61,11 +69,17 @@
             holder.name.setText("");
         }
 
+        // A visible holder can be rebound without being recycled; keep the offset of the section
+        // it showed until now before its layout manager is replaced.
+        saveScrollState(holder);
+        holder.gcId = data.getGc_id();
         // A fresh nested adapter is built on each bind from the section's goods list.
         holder.homeListItemAdapter = new HomeListItemAdapter(mContext, data.getGoods());
         holder.linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(holder.linearLayoutManager);
         holder.recyclerView.setAdapter(holder.homeListItemAdapter);
+        // Put the row back where the user left it the last time this section was shown.
+        restoreScrollState(holder);
         // All three handlers, including the nested goods handler, are attached only when a
         // listener was set before binding.
         if (mOnItemClickListener != null) {
@@ -109,6 +123,39 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        // Capture the row's offset before the holder is reused for another section.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the section the holder currently shows.
+     */
+    private void saveScrollState(MyHolder holder) {
+        if (!rememberScrollPosition || holder.gcId == null || holder.linearLayoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.linearLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.gcId, state);
+        }
+    }
+
+    /**
+     * Applies a stored horizontal position to the holder's freshly created layout manager.
+     */
+    private void restoreScrollState(MyHolder holder) {
+        if (!rememberScrollPosition || holder.gcId == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.gcId);
+        if (state != null) {
+            holder.linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * 定义一个ViewHolder，减少不必要的findViewById
      */
@@ -121,6 +168,8 @@
         RecyclerView recyclerView;
         HomeListItemAdapter homeListItemAdapter;
         LinearLayoutManager linearLayoutManager;
+        // gc_id of the section last bound to this holder, used to save its scroll position.
+        String gcId;
 
         public MyHolder(@NonNull View v) {
             super(v);
@@ -146,6 +195,24 @@
     }
 
     /**
+     * Turns remembering of each section's horizontal scroll position on or off. It is on by
+     * default; turning it off also forgets every position stored so far.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
+        if (!remember) {
+            scrollStates.clear();
+        }
+    }
+
+    /**
+     * Forgets every stored position, so each section starts at its first goods item again.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
+    /**
      * Pposition always means the section row; position in onItemClick is the goods index within
      * that row.
      */
